Every refresh request in this test spells out the same post, the "id" parameter and the session by hand, with the application path pasted into the URL. That hides which application each call targets. Refreshes should read as short calls naming just the menu and, where relevant, the application.

Each refresh case builds its request the same way: mvc.perform(post(...)) with the refresh path, then .param("id", ...) and .session(session). The only things that really differ between calls are the menu id and whether the default path or an application's path (such as "/1" or "/2") is used. Because those two facts sit inside a long line, the distinction the tests care about is hard to see. That distinction is default path versus application 1's path versus application 2's path. The assertions that follow each request are the real content, and they get pushed to the right by the boilerplate.

I want two small private helpers. refresh(id) posts to "/cc/permissiontree/refreshResource". refresh(appId, id) posts to "/cc/permissiontree/refreshResource/" + appId. Both set the id parameter and the session and return the ResultActions, so every existing andExpect chain stays attached unchanged. I could write one helper that takes a full path or a path suffix. I don't, because callers would still pass the route text around, or pass an empty string for the default case. Naming the application reads closer to the comments, which already talk about "application 1's path" and "application 2's path". Returning ResultActions needs a new import of org.springframework.test.web.servlet.ResultActions. The get-based list requests stay as they are, since they vary in path and parameters.

No check is dropped or loosened. Every flag, error and datagrid expectation remains as written. The requests sent are identical to today's. refresh("1", id) with id from addMenu produces a post to "/cc/permissiontree/refreshResource/1" with that id and the session, exactly what the hand-written line sent. refresh("2", "none") posts to "/cc/permissiontree/refreshResource/2" with id "none", and it still expects flag 1 and "没有找到该菜单资源！".

The helpers rely on mvc and session, which probably come from ConsoleTestBase, just as the inline calls did. Passing addMenu(...) straight into refresh keeps its current evaluation order: the menu is created before the request is posted.

@@ -8,6 +8,7 @@
 import ixrano.platform6.ConsoleTestBase;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 public class CcPermissionTreeControllerTest extends ConsoleTestBase {
 
@@ -48,9 +49,9 @@
         String id = addMenu("1", "m01", "avicit/platform6/centralcontrol/datapermission/SysPermissionResource.jsp");
         // The first refresh goes through the default path, the second through application 1's
         // path; both succeed on the same menu.
-        mvc.perform(post("/cc/permissiontree/refreshResource").param("id", id).session(session))
+        refresh(id)
                 .andExpect(jsonPath("$.flag").value(0));
-        mvc.perform(post("/cc/permissiontree/refreshResource/1").param("id", id).session(session))
+        refresh("1", id)
                 .andExpect(jsonPath("$.flag").value(0));
         // One entry after both refreshes: the second one did not add the grid again.
         mvc.perform(get("/cc/permissiontree/listResource").param("id", id).session(session))
@@ -62,7 +63,7 @@
     @Test
     public void refreshesResourcesOfAnEformMenu() throws Exception {
         String id = addMenu("1", "m01", "/platform/eform/formlayout/index/OA_LEAVE");
-        mvc.perform(post("/cc/permissiontree/refreshResource").param("id", id).session(session))
+        refresh(id)
                 .andExpect(jsonPath("$.flag").value(0));
         mvc.perform(get("/cc/permissiontree/listResource").param("id", id).session(session))
                 .andExpect(jsonPath("$.data[0].datagrid").value("OA_LEAVE"));
@@ -71,11 +72,11 @@
     @Test
     public void refusesAMenuWithoutResourceOrPage() throws Exception {
         // An unknown menu id is refused with flag 1.
-        mvc.perform(post("/cc/permissiontree/refreshResource").param("id", "none").session(session))
+        refresh("none")
                 .andExpect(jsonPath("$.flag").value(1))
                 .andExpect(jsonPath("$.error").value("没有找到该菜单资源！"));
         // A menu added without a url is refused with its own message.
-        mvc.perform(post("/cc/permissiontree/refreshResource").param("id", addMenu("1", "m01", null)).session(session))
+        refresh(addMenu("1", "m01", null))
                 .andExpect(jsonPath("$.error").value("该菜单没有配置url"));
     }
 
@@ -84,11 +85,21 @@
     public void refreshesResourcesOfApplication2() throws Exception {
         // A menu of application 2 without a url still refreshes with flag 0, unlike the same case
         // for application 1 above.
-        mvc.perform(post("/cc/permissiontree/refreshResource/2").param("id", addMenu("2", "-1", null)).session(session))
+        refresh("2", addMenu("2", "-1", null))
                 .andExpect(jsonPath("$.flag").value(0));
         // An unknown menu id is refused through application 2's path too.
-        mvc.perform(post("/cc/permissiontree/refreshResource/2").param("id", "none").session(session))
+        refresh("2", "none")
                 .andExpect(jsonPath("$.flag").value(1))
                 .andExpect(jsonPath("$.error").value("没有找到该菜单资源！"));
     }
+
+    /** Refreshes the resources of a menu through the default path. */
+    private ResultActions refresh(String id) throws Exception {
+        return mvc.perform(post("/cc/permissiontree/refreshResource").param("id", id).session(session));
+    }
+
+    /** Refreshes the resources of a menu through the path of the given application. */
+    private ResultActions refresh(String appId, String id) throws Exception {
+        return mvc.perform(post("/cc/permissiontree/refreshResource/" + appId).param("id", id).session(session));
+    }
 }
